Storing a page of dialogs from the server currently means running the info merge once per dialog, and each run opens its own storage transaction. A failure halfway leaves the cache with part of the page, and other readers can see it half updated. Callers who want to know which dialogs changed must also collect the results themselves.

Please make it possible to store several server-sent dialogs as one unit, under the same rules as a single one, and learn which dialogs were written. An empty page should cost nothing. Merging a single dialog must keep working exactly as it does today.

DialogInfoMergeTask takes one DialogApiModel, and its merge opens a transaction through env.storageManager.execTransaction, with all of the merging logic inside that lambda. For one dialog this is right: the stored dialog is read, changed and put back as a whole. The guarantee ends at that one dialog, though, and nothing in the task lets a caller widen it.

Callers do have several dialogs at once. The command that loads the dialog list walks page.dialogs and runs one DialogInfoMergeTask per entry, so a page costs as many transactions as it has dialogs. If the process stops or a write throws in the middle, the first part of the page is stored and the rest is not. Another reader can also look at the cache between two of those transactions and see a mixture of old and new dialogs.

The merging logic only needs a StorageManager and the ImEnvironment, and the obstacle is that it sits inside the lambda that opens the transaction. I therefore move it into an internal method, mergeInto(sm, env), which works in a transaction the caller has already opened. The existing merge becomes a thin wrapper that opens a transaction and calls mergeInto. The body keeps its statements and their order; its last expression only has to become an explicit return, because it now ends a function with a block body instead of a lambda.

On top of that I add DialogInfoListMergeTask, which opens one transaction and calls mergeInto for each dialog. I considered wrapping the existing merge calls in an outer execTransaction instead, but that would nest transactions, and whether the storage supports nesting would have to be checked first. Copying the merging rules into a second class would avoid nesting too, but the two copies could drift apart, for example in how they treat the weight or the write permission. Sharing one method rules that out.

I also considered letting DialogInfoMergeTask itself accept a list. Its result is a Boolean, which for a page could only say that something changed, not what. A separate task can return a Set<Int> with the ids of the dialogs that were written, which is what a caller needs to refresh only those rows. It also leaves the constructor and the result of DialogInfoMergeTask alone, so the long poll tasks and commands that build it with one dialog compile and behave as before.

Take a page with ids 1, 2 and 3, where dialog 1 equals what is stored, dialog 2 has a new title, and dialog 3 is not in the cache. Today the caller runs three transactions and gets false, true and true from three separate calls. With the list task there is one transaction, and the result is a set holding 2 and 3. If the put for dialog 3 throws, today dialog 2 is already stored with its new title; with the list task its write belongs to the same transaction, so it should be rolled back together with the failed one.

Two edge cases deserve attention. For an empty collection the task returns an empty set before it touches env.storageManager, so no transaction is opened for nothing. If the same dialog appears twice, both entries are merged in the order given, so the later one is applied on top of the earlier one, just as a loop over single merges does. This relies on sm.dialogs.get seeing an earlier put from the same transaction, which is probably so but should be confirmed. The id appears only once in the result, and it is there if either entry was written.

The header comment says that every task returns whether it wrote, which is no longer true of all of them, so it has to mention the list task. I keep mergeInto internal, because calling it outside a transaction would lose the guarantee that the header describes. The dialog list command keeps its loop for now; moving it to the new task is a separate step in another place, and until then its pages are still stored dialog by dialog.

A test should pin down the mixed page: one unchanged, one changed and one unknown dialog give exactly the ids of the last two, with a single transaction opened. A second test should make the last write fail and check that none of the earlier dialogs changed. A third should check that an empty collection gives an empty set and opens no transaction. It is also worth merging the same dialog through both tasks and comparing the stored results, so that the two stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Writes dialogs and their members into the cache. Each write runs inside a storage transaction,
  * so reading the stored dialog, changing it and putting it back lands whole. Each one writes only
- * when the result differs from what is stored, and returns whether it wrote.
+ * when the result differs from what is stored, and returns whether it wrote. The task for a list
+ * of dialogs puts them all in one transaction and returns the ids of the dialogs it wrote.
  */
 package com.vk.im.engine.internal.merge.dialogs
 
@@ -18,10 +19,16 @@
 
 /**
  * Stores a dialog as the server sent it, over the cached one (whose members stay); gives whether the stored
- * dialog changed.
+ * dialog changed. [DialogInfoListMergeTask] does the same for several dialogs in one transaction.
  */
 class DialogInfoMergeTask(private val dialog: DialogApiModel) : MergeTask<Boolean>() {
-    override fun merge(env: ImEnvironment): Boolean = env.storageManager.execTransaction { sm ->
+    override fun merge(env: ImEnvironment): Boolean = env.storageManager.execTransaction { sm -> mergeInto(sm, env) }
+
+    /**
+     * Does the work of [merge] in a transaction that the caller has already opened on [sm], so that
+     * several dialogs can share one. Must not be called outside a transaction.
+     */
+    internal fun mergeInto(sm: StorageManager, env: ImEnvironment): Boolean {
         val old = sm.dialogs.get(dialog.id)
         // Starting from a copy of the stored dialog keeps the fields the server does not send,
         // such as members.
@@ -46,7 +53,28 @@
         // Relies on Dialog equality; a dialog the cache lacks (old is null) always differs, so it
         // is stored.
         if (merged != old) sm.dialogs.put(merged)
-        merged != old
+        return merged != old
+    }
+}
+
+/**
+ * Stores several dialogs as the server sent them, such as a page of the dialog list, each by the rules of
+ * [DialogInfoMergeTask]. All of them land in one transaction, so a failure stores none. Gives the ids of the
+ * dialogs that were written, in the order of [dialogs].
+ */
+class DialogInfoListMergeTask(private val dialogs: Collection<DialogApiModel>) : MergeTask<Set<Int>>() {
+    override fun merge(env: ImEnvironment): Set<Int> {
+        // An empty page opens no transaction.
+        if (dialogs.isEmpty()) return emptySet()
+        return env.storageManager.execTransaction { sm ->
+            val written = LinkedHashSet<Int>()
+            // A dialog listed twice is merged twice, the later entry over the earlier one; its id is
+            // given once.
+            for (dialog in dialogs) {
+                if (DialogInfoMergeTask(dialog).mergeInto(sm, env)) written.add(dialog.id)
+            }
+            written
+        }
     }
 }
 
